When a logged-out user starts eSIM setup, the screen sends them to login and relies on the login flow calling back to reach the get-started guide. That callback belongs to the fragment instance that was tapped. If the system recreates the screen during login, for example after a rotation or process death, the request is forgotten and the user lands back here and must start again. Setup should survive recreation and continue to the guide once the user returns logged in. A login that was abandoned must not send anyone to the guide later.

startEsimSetup has two branches. If MyAccountAuth.isLoggedIn() is true, it navigates to the get-started guide at once. Otherwise it calls navigateToLogin with a lambda that performs the same navigation. The fact that the user asked for setup therefore exists only inside that lambda, and the lambda captures the current fragment. The fragment has no field for the request and puts nothing about it into saved state. When Android destroys the fragment during login and builds a new one, the new instance has no way of knowing that a setup was under way.

The request itself is a single boolean, so saved instance state is the natural place for it. Putting the lambda in a static or retained holder would not survive process death, and it would keep a destroyed fragment reachable. Simply checking isLoggedIn() on every resume would be wrong too, because every logged-in user who opens this screen would be pushed to the guide without asking. I need to record that setup was requested, and act on it only where the callback has been lost.

That leads to two fields. setupAwaitingLogin becomes true just before navigateToLogin is called and false when the lambda runs. resumeSetup is read from the bundle in onCreate, so it is true only in an instance that was rebuilt while a request was pending. I read it in onCreate and not in onViewCreated because the view can be created more than once for one instance, and an old bundle could then revive a request that has already been dealt with. onSaveInstanceState stores the OR of both fields, so a second recreation before the screen is ever resumed still keeps the request.

onResume is where the request is settled. It copies resumeSetup, clears both fields, and navigates only if the copy is true and the user is logged in. Clearing both fields there covers the abandoned login: once the user is back on this screen, the request no longer counts, so a later rotation cannot revive it. In the instance that was not recreated, resumeSetup is false, so onResume never navigates and the lambda remains the only route. The lambda does not check the flag before navigating, so it still works if the login flow calls it after onResume.

Take a logged-out user who taps setup, rotates the device on the login screen and logs in. Today the new instance resumes with no record of the tap and stays on the landing screen. With the fields in place, the bundle holds setup_pending as true, onCreate sets resumeSetup to true, and onResume finds isLoggedIn() true and opens the guide. If the same user backs out of login instead, isLoggedIn() is false, both fields end up false, and the user stays on the landing screen, ready to tap again.

One thing still has to be checked: what the login flow does with a lambda whose fragment has been destroyed. It is probably lost or has no effect, since it navigates from a detached fragment, but if it could still reach the guide, the new instance might open the guide a second time when the user comes back. I also assume that the logged-in state is already set when this screen resumes. If it is set later in a recreated instance, the request is dropped and the user has to tap again, as now.

EsimJobsTest obtains this fragment through a PrepaidJobs helper and reads its ImageContentBinding4, so the class and its binding type stay as they are, and onCreate has to accept a null bundle. Tests should pin down that a recreated instance opens the guide exactly once when logged in, that it stays put when logged out, that a fresh instance of a logged-in user does not navigate on resume, and that the ordinary callback in the original instance still opens the guide.

@@ -2,7 +2,8 @@
  * Presents the eSIM landing screen with four entry points, each of which also records an analytics
  * event. Two of them open a notice dialog, one opens the SIM activation activity, and one starts
  * eSIM setup. Setup goes straight to the get-started guide for a logged-in user; otherwise the
- * same navigation is handed to the login flow.
+ * same navigation is handed to the login flow. If the screen is recreated during login, the new
+ * instance continues the setup when it is first resumed with a logged-in user.
  */
 package au.com.velnelor.express.moa.onboarding.esim
 
@@ -17,11 +18,41 @@
 
 class EsimLandingFragment: EsimBaseFragment<Void, BaseVoidPresenter, ImageContentBinding4>() {
 
+    private companion object {
+        const val STATE_SETUP_PENDING = "setup_pending"
+    }
+
+    // Set while this instance waits for the login flow to invoke its lambda.
+    private var setupAwaitingLogin = false
+    // Set when an earlier instance was waiting; its lambda cannot be relied on any more.
+    private var resumeSetup = false
+
     override fun getTitleResId(): Int = R.string.title_esim
 
     override fun getLayoutId(): Int = R.string.screen_esim_landing
 
     override fun getLayoutResId(): Int = R.layout.image_content
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumeSetup = savedInstanceState?.getBoolean(STATE_SETUP_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETUP_PENDING, setupAwaitingLogin || resumeSetup)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val continueSetup = resumeSetup
+        // Back on this screen the request is settled, so an abandoned login is not revived later.
+        resumeSetup = false
+        setupAwaitingLogin = false
+        if(continueSetup && MyAccountAuth.isLoggedIn()) {
+            openGetStarted()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,13 +81,19 @@
 
     private fun startEsimSetup() {
         if(MyAccountAuth.isLoggedIn()) {
-            navigate(EsimLandingDirections.actionToEsimGetStarted())
+            openGetStarted()
         } else {
-            // The navigation is passed as a lambda, so reaching the guide depends on the login
-            // flow invoking it.
+            // The lambda belongs to this instance. If the screen is recreated before the login
+            // flow invokes it, the new instance continues in onResume instead.
+            setupAwaitingLogin = true
             navigateToLogin({
-                navigate(EsimLandingDirections.actionToEsimGetStarted())
+                setupAwaitingLogin = false
+                openGetStarted()
             })
         }
     }
+
+    private fun openGetStarted() {
+        navigate(EsimLandingDirections.actionToEsimGetStarted())
+    }
 }
